Copying the resource tree always replaces whatever is already in the target folder. Each file under the prefix is rewritten, both when it comes from a JAR and when it comes from a class directory. Anyone who extracts the default html files once and then customises them loses those edits the next time the copy runs.

I want a way to fill in only what is missing and leave existing files untouched. The command line needs the same option. Existing callers and the default behaviour must stay exactly as they are, overwriting included.

Today there are two copy paths, and both write files unconditionally. In the JAR branch of move, each entry whose name starts with the prefix is printed. Directory entries, which end in a slash, are recreated with mkdirs. Every other entry is opened through getResourceAsStream with a leading slash and written to a new FileOutputStream on outFolder + "/" + name. In the class-directory branch, the prefix is resolved to a File and given to moveFiles. For a directory, moveFiles creates outFolder + "/" + src.getName() and recurses into the children one level deeper. For a plain file, it opens a FileInputStream, builds the target file and writes over it. Neither path looks at the target first, so a file that already exists is always truncated and rewritten.

That suits a first extraction and nothing after it. This class exists to lay out a default html tree on disk, and the obvious next use is to run it again after an upgrade to pick up new files. Right now that run wipes any page a user has changed. What is missing is a mode that adds new files and keeps old ones.

I will make this a boolean overwrite parameter that travels through the whole copy, on new overloads of both public methods. The current move(String, String) and moveFiles(File, String) stay and delegate with overwrite set to true. Callers compile and behave as before, and that includes the code that looks up move reflectively with two String parameters. A separate method that copies only missing files would duplicate the JAR scan and the recursion for the sake of one check. A static field would leak state between calls. A parameter is the smallest thing that reaches both branches and the recursive call.

In moveFiles, the target File has to be built before the input stream is opened, so the check can happen without touching the source. When overwrite is false and the target exists, the method returns at once. When overwrite is true, the check is skipped completely. The method then opens the source first and the target second, as now, with the same RuntimeException on an IOException. One caller passes a destination folder that does not exist and expects a RuntimeException. It goes through the two-argument overload, which means overwrite is true, so it still fails when the output stream opens. With overwrite false it would fail the same way, because a file inside a missing folder cannot exist. The recursive call in the directory branch passes overwrite down, so the rule applies at every depth. The comment about each call going one level deeper stays true.

Directories need no new rule. mkdirs on a folder that already exists does nothing harmful, so an existing directory is kept and its contents are merged. That is exactly what "fill in what is missing" means. This holds in both branches, since the JAR branch also just calls mkdirs for names ending in a slash.

In the JAR branch I build temp before anything is read and wrap the resource stream and the write in a check for overwrite || !temp.exists(). The getResourceAsStream call now runs after the File is built. Building a File has no side effects, so the order makes no difference to the result. The System.out.println of the entry name stays where it is, before the directory/file split. Every matching entry is still listed, including skipped ones, so the output of the default mode does not change. The comment about the class loader and the leading slash moves inside the new block along with the line it describes. One more comment above the check says that an existing file is only replaced when overwrite is set.

The class-directory branch only needs to pass overwrite into moveFiles. The printed classpath root and the silent no-op when the prefix does not resolve stay as they are. The test that runs move on a missing resource and expects an untouched folder is therefore unaffected.

Take an example. The target folder already holds html/index.html with user edits, and the JAR contains html/ and html/index.html. Under the present lines, move("html", out) prints both names, calls mkdirs on out/html and overwrites out/html/index.html with the packaged copy. Under the new lines, move("html", out) with two arguments does exactly the same. Calling move("html", out, false) prints both names and calls mkdirs, but leaves out/html/index.html byte for byte as the user left it. Now suppose the JAR also has html/new.html, which is not on disk yet. Under the new lines it is still written, because it does not exist.

A second case is the class-directory run. Take src as the html folder and out as the target. moveFiles(src, out) creates out/html and copies each child to out/html/<name>, replacing what is there. moveFiles(src, out, false) creates out/html if needed, copies only the children that are not already present, and recurses into subfolders with the same flag.

One edge case: the target path could exist as a directory while the source is a file of the same name. With overwrite false, exists() is true, so it is skipped silently. With overwrite true, the FileOutputStream fails as it does today. I think skipping is right for a keep-existing mode, since it never destroys anything on disk. Symlinks and files that exist but cannot be written behave the same way: exists() decides, and the write is never tried.

For main, the first argument stays the output folder with the same default. An optional second argument, --keep-existing, turns overwrite off. Any other second argument, or none, keeps today's behaviour, so existing scripts get the same result. The header comment describes main, so I extend its sentence to mention the flag and that existing files are otherwise replaced.

A test should pin down the following. With overwrite false, a pre-existing file under the target keeps its content after both moveFiles and move, while missing siblings and nested files are created. The two-argument forms still replace an edited file. moveFiles with a missing output folder still throws RuntimeException whichever flag is used. The JAR-loaded reflective call with two Strings should still write html/index.html. A keep-existing variant could run through the same class loader by looking up the three-argument method.

@@ -3,7 +3,8 @@
  * checks whether the classes were loaded from a JAR file. If so, it scans the archive entries and
  * copies those under the given prefix; otherwise it resolves the prefix as a classpath directory
  * and hands it to moveFiles, which copies it recursively. main copies the html tree to the folder
- * given as the first argument.
+ * given as the first argument, replacing files already there unless the second argument is
+ * --keep-existing, in which case only missing files are written.
  */
 package cn.solvotix;
 
@@ -19,12 +20,26 @@
 import java.util.zip.ZipInputStream;
 
 public class MoveResourcesFromJAR {
+	/**
+	 * Copies src into outFolder, replacing any file that already exists there.
+	 */
 	public static void moveFiles(File src, String outFolder) {
+		moveFiles(src, outFolder, true);
+	}
+
+	/**
+	 * Copies src into outFolder. When overwrite is false, a file that already exists at the
+	 * target path is left as it is and its source is not read; directories are merged.
+	 */
+	public static void moveFiles(File src, String outFolder, boolean overwrite) {
 		if (!src.isDirectory()) {
+			File temp = new File(outFolder + "/" + src.getName());
+			if (!overwrite && temp.exists()) {
+				return;
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(src);
-				File temp = new File(outFolder + "/" + src.getName());
 				FileOutputStream fos = new FileOutputStream(temp);
 				byte[] buffer = new byte[4096];
 				int readBytes;
@@ -44,13 +59,24 @@
 			temp.mkdirs();
 			if (src.listFiles() != null) {
 				for (File nestedFile : src.listFiles()) {
-					moveFiles(nestedFile, outFolder + "/" + src.getName());
+					moveFiles(nestedFile, outFolder + "/" + src.getName(), overwrite);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Copies the resource tree under path into outFolder, replacing existing files.
+	 */
 	public static void move(String path, String outFolder) throws IOException {
+		move(path, outFolder, true);
+	}
+
+	/**
+	 * Copies the resource tree under path into outFolder. When overwrite is false, files that
+	 * already exist in outFolder are kept and only missing ones are written.
+	 */
+	public static void move(String path, String outFolder, boolean overwrite) throws IOException {
 		URL jar = MoveResourcesFromJAR.class.getProtectionDomain().getCodeSource().getLocation();
 		File jarFile = new File(URI.create(jar.toString()));
 		// The code source is a file when classes come from a JAR; when they come from a class
@@ -69,18 +95,22 @@
 						File temp = new File(outFolder + "/" + name);
 						temp.mkdirs();
 					} else {
-						// The content is read through the class loader rather than the zip stream,
-						// and the leading slash makes the name absolute from the classpath root.
-						InputStream fis = MoveResourcesFromJAR.class.getResourceAsStream("/" + name);
 						File temp = new File(outFolder + "/" + name);
-						FileOutputStream fos = new FileOutputStream(temp);
-						byte[] buffer = new byte[4096];
-						int readBytes;
-						while ((readBytes = fis.read(buffer)) > 0) {
-							fos.write(buffer, 0, readBytes);
+						// An existing file is only replaced when overwrite is set; otherwise the
+						// entry is still listed above but its content is not read.
+						if (overwrite || !temp.exists()) {
+							// The content is read through the class loader rather than the zip stream,
+							// and the leading slash makes the name absolute from the classpath root.
+							InputStream fis = MoveResourcesFromJAR.class.getResourceAsStream("/" + name);
+							FileOutputStream fos = new FileOutputStream(temp);
+							byte[] buffer = new byte[4096];
+							int readBytes;
+							while ((readBytes = fis.read(buffer)) > 0) {
+								fos.write(buffer, 0, readBytes);
+							}
+							fis.close();
+							fos.close();
 						}
-						fis.close();
-						fos.close();
 					}
 					
 				}
@@ -92,7 +122,7 @@
 			if (url != null) {
 				try {
 					File src = new File(url.toURI());
-					moveFiles(src, outFolder);
+					moveFiles(src, outFolder, overwrite);
 				} catch(URISyntaxException ex){
 					throw new RuntimeException();
 				}
@@ -106,9 +136,13 @@
 		if (args.length > 0) {
 			outFolder = args[0];
 		}
+		boolean overwrite = true;
+		if (args.length > 1 && args[1].equals("--keep-existing")) {
+			overwrite = false;
+		}
 		String path = "html";
 		try{
-			MoveResourcesFromJAR.move(path, outFolder);
+			MoveResourcesFromJAR.move(path, outFolder, overwrite);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
